The rotation detector reports wrong or missing rotation steps in two situations. When the line between the two fingers turns past vertical, the angle measured from the slope jumps by nearly 180 degrees, so that step is dropped and the gesture stalls. When a third finger lifts, or fingers are added or removed out of order, the pair of pointers being compared changes without a new baseline, so one move can report a large spurious rotation. Rotation should be tracked smoothly over the full circle, and finger changes should never produce false steps.

Right now the detector measures the two-finger line through a slope, (y1 - y0) / (x1 - x0), and later turns it into an angle with atan. atan only covers -90 to 90 degrees, so a line that turns past vertical changes from close to +90 to close to -90 degrees. The code knows about this: the comment on MAX_ROTATION_DELTA describes the jump, and the filter simply drops any change larger than 120 degrees. That hides the jump but loses the real rotation in that step. Example: the pointers go from (0,0)-(10,100) to (0,0)-(-10,100). The slope goes from 10 to -10, the angles are 84.29 and -84.29, the delta is -168.58, and nothing is reported, even though the fingers turned by only about 11 degrees. A slow turn through vertical stalls for one frame every time.

I want to measure the direction of the line from the first tracked pointer to the second with atan2 over the full circle, in degrees between -180 and 180. Then I wrap the difference back into -180..180 by adding or subtracting 360. With the same example, atan2(100, 10) is 84.29 and atan2(100, -10) is 95.71, so 11.42 is reported. Going from 170 to -170 gives a raw -340, which wraps to 20. When dx is positive, atan2 agrees with atan of the slope. When dx is negative, it differs only by a constant 180, which cancels in the difference. So the sign of the reported rotation stays what listeners get today.

atan2 also removes the division. A vertical line no longer produces an infinite slope. Two pointers at exactly the same spot no longer produce 0/0 = NaN. Today that NaN ends up in lastAngle, and the comparison with MAX_ROTATION_DELTA is false for NaN, so the next move is silently dropped as well. atan2(0, 0) is 0, so neither happens.

The second problem is the baseline on pointer changes. The class comment says the baseline is stored when a pointer goes down or up "and exactly two remain". But the code checks getPointerCount() == 2 for both actions. An ACTION_POINTER_UP event still contains the pointer that is lifting, so a count of 2 there means one pointer remains, and storing a baseline is pointless. Going from three fingers to two has a count of 3, so no baseline is taken at all. The indices also shift down after the lift. Example: pointers at (0,0), (100,0) and (100,100), last move at 0 degrees for indices 0 and 1. Index 0 lifts, and the next move sees (100,0)-(100,100) at indices 0 and 1. The slope is infinite, atan gives 90, and a spurious 90 degree rotation passes the filter. The same shifting can happen on ACTION_POINTER_DOWN with three or more fingers if the new pointer takes index 0 or 1.

So I split the two cases. On pointer down with at least two pointers, I take the baseline from indices 0 and 1, because those are the indices later moves will report. Resetting also when the new pointer lands at index 2 or higher costs nothing: the pair has not moved since the last move event. On pointer up with at least three pointers in the event, I take the baseline from the first two indices that are not getActionIndex(). If index 0 lifts, that means 1 and 2. If index 1 lifts, 0 and 2. Otherwise 0 and 1. In the example this gives atan2(100, 0) = 90 as the baseline, and the next move reports 0.

To support both cases I need an angle computation that takes explicit pointer indices and still records both positions for the midpoint. I add it as a new method beside computeSlope instead of changing computeSlope. computeSlope is public final and may be called elsewhere, so it stays as it is, even though the detector itself stops using it. The angle and lastAngle fields now hold degrees instead of slopes. That fits their names better, but anyone reading them directly will notice, so I document it on the fields.

MAX_ROTATION_DELTA stays public and still filters, but its comment about the atan jump is no longer true. After wrapping, a step can be at most 180 degrees, and a step above 120 between two moves now mostly means a sudden jump of the tracked pair. Dropping it is still the sensible guard, so only the comment changes. The comment on lastAngle being updated after a dropped delta still holds.

Tests should pin down several things. A line turning through vertical must report a small positive or negative delta, not nothing. Going from 170 to -170 degrees must report 20. Lifting index 0 or 1 out of three fingers must produce no rotation on the next unchanged move. Two coincident pointers must not poison the following move. Small rotations with dx positive must report the same deltas as before.

@@ -16,8 +16,9 @@
 public class RotationDetector {
 
     /**
-     * Because atan gives angles between -90 and 90, a line turning past vertical jumps by nearly
-     * 180 degrees (89 to -89 gives -178); changes larger than this are dropped.
+     * Largest change, in degrees, reported from a single move. Angles are measured over the full
+     * circle and each change is wrapped into -180..180, so turning past vertical no longer jumps;
+     * a larger step between two moves means the tracked pair jumped and is dropped.
      */
     public static final int MAX_ROTATION_DELTA = 120;
 
@@ -26,7 +27,9 @@
     public float firstPointerY;
     public float secondPointerX;
     public float secondPointerY;
+    /** Direction of the line from the first to the second tracked pointer, in degrees. */
     public float lastAngle;
+    /** Direction of the line from the first to the second tracked pointer, in degrees. */
     public float angle;
 
     public RotationDetector(RotationListener listener) {
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Direction, in degrees between -180 and 180, of the line from the pointer at firstIndex to
+     * the pointer at secondIndex. Also stores both pointer positions for the midpoint. Unlike the
+     * slope this stays defined for vertical lines and when both pointers share a position.
+     */
+    public final float computeAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerX = event.getX(firstIndex);
+        firstPointerY = event.getY(firstIndex);
+        secondPointerX = event.getX(secondIndex);
+        secondPointerY = event.getY(secondIndex);
+        return (float) Math.toDegrees(Math.atan2(secondPointerY - firstPointerY, secondPointerX - firstPointerX));
+    }
+
+    /**
      * Pass touch events from your {@link android.view.View}, {@link android.app.Activity} or {@link android.app.Fragment} to this method.
      *
      * @param event The touch event to track
@@ -53,18 +69,34 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new pointer may take index 0 or 1, so the baseline is taken again from the
+                // pair that later moves will report.
+                if (event.getPointerCount() >= 2) {
+                    lastAngle = computeAngle(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    lastAngle = computeSlope(event);
+                // This event still contains the lifted pointer and later indices shift down, so
+                // the baseline comes from the first two pointers that stay.
+                if (event.getPointerCount() >= 3) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastAngle = computeAngle(event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    angle = computeSlope(event);
-                    // Example: stored slope 0 and new slope 1 give 45 - 0 = 45 degrees.
-                    double delta = Math.toDegrees(Math.atan(angle)) - Math.toDegrees(Math.atan(lastAngle));
+                    angle = computeAngle(event, 0, 1);
+                    // Example: stored 170 and new -170 give -340, wrapped to 20 degrees.
+                    float delta = angle - lastAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
                     if (Math.abs(delta) <= MAX_ROTATION_DELTA) {
-                        listener.onRotate((float) delta, (firstPointerX + secondPointerX) / 2, (firstPointerY + secondPointerY) / 2);
+                        listener.onRotate(delta, (firstPointerX + secondPointerX) / 2, (firstPointerY + secondPointerY) / 2);
                     }
                     // Updated even when the delta was dropped, so the next move compares with this
                     // position.
